The favourites list always shows every saved driver, and the adapter offers no way to narrow it down. Someone with many favourites has to scroll and read each row to find one driver. The adapter should be able to filter its rows by the driver's name through the standard Android `Filterable` interface, the one a search field can drive.

Matching should find the name anywhere in "name surname". It should ignore case and Spanish accents, so "perez" finds "Pérez". An empty search should bring back the full list. Callers that never filter must see exactly what they see today.

The adapter is built with a list of Favorito and a listener, and keeps the list exactly as passed in as mValues. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position). Every favourite is always a row. The only thing the adapter knows how to show is the whole list. No second list of visible rows exists, and nothing lets a caller choose a subset.

Each row already shows the driver's name as getNombre() and getApellido() joined by a single space. That full name is the natural search key. It is what the user reads on screen, and it is the only text on the row besides the date.

The platform already has a contract for this. android.widget.Filterable exposes getFilter(), and Filter splits the work into performFiltering, which runs on a worker thread, and publishResults, which runs on the main thread. Search widgets and text watchers in Android code usually call getFilter().filter(text). Implementing that interface means the fragment can later hook up any input it likes without learning anything new about this adapter.

An alternative would be a public method that takes a query and rebuilds the list synchronously. The Filter route is better for two reasons. It keeps matching off the main thread, which helps with a long list. It also queues filter requests, so if the user types fast only the latest result ends up published.

I'll keep two lists. mValues stays final and keeps its meaning as the full list, held as passed in. A new mFiltrados holds the rows currently shown. It starts as the very same reference as mValues. getItemCount and onBindViewHolder switch to reading mFiltrados.

Because the initial value is the same object, a caller that never filters sees no difference. getItemCount still reads the size of the list it handed over, on each call. Any change the caller makes to that list is still visible, as it is today. The fragment builds the adapter as new FavoritoRecyclerViewAdapter(result, mListener), and that keeps compiling and behaving the same.

When the normalised query is empty, the filter publishes mValues itself rather than a copy. Clearing the search therefore returns to the exact original state, not a snapshot taken at some earlier moment. The comment on mValues says getItemCount reads its size on each call. That is no longer true while a filter is applied, so I'll reword it to say it holds while no filter is applied.

Matching goes through a small static helper. It treats null as empty text. It decomposes the string with Normalizer to Form.NFD, strips the combining diacritical marks with a regular expression, and lowercases it in the default locale, the same locale the date formatter uses. The query goes through the same helper and is then trimmed, so stray spaces around it do not block a match. The candidate is normalizar(nombre) + " " + normalizar(apellido), and a row matches when that string contains the query.

Treating null as empty matters because the row display concatenates the raw values, so a missing surname prints as "null". I don't want a query like "nul" to match that. The display itself stays as it is; changing it is outside this task.

Some concrete cases. Take a list of three favourites: Juan Pérez, Ana Gómez, and one with no driver. Today the adapter always reports 3 items. With the new filter, "perez" normalises the candidate "Juan Pérez" to "juan perez", which contains "perez", so only that row is shown and getItemCount returns 1. "GÓMEZ" becomes "gomez" and matches only Ana Gómez. "juan pe" matches Juan Pérez because the search runs over the joined name. "ana" matches only Ana Gómez; "juan perez" does not contain that sequence. A query of two spaces trims to empty, and all three rows come back, including the driverless one.

A favourite whose getConductor() is null has no name to match. It is skipped for any non-empty query and appears only when the filter is cleared. I'll say so in the filter's comment so nobody mistakes it for a bug. Click handling needs no change. The listener reads holder.mItem, which is now set from mFiltrados.get(position), so a tap on a filtered row still reports the favourite shown in that row.

A few threading and typing details. performFiltering iterates mValues on the worker thread. That is safe as long as nobody mutates the list while a filter runs, which is probably the case, since the fragment appears to hand over a fetched result and leave it alone. publishResults assigns mFiltrados and calls notifyDataSetChanged on the main thread, so RecyclerView never sees the list swap in the middle of a layout. FilterResults.values is an Object, so the cast back to List<Favorito> is unchecked, and I'll suppress that warning on publishResults only. The Filter instance is created once as a final field and returned by getFilter, so repeated calls share one request queue. The new imports are Filter, Filterable, Normalizer and ArrayList, all from the platform or the standard library.

Tests should pin down a few things. Without any filter call, getItemCount equals the size of the passed list and tracks later changes to it. Filtering is case- and accent-insensitive, so "PEREZ" and "pérez" both find "Pérez". Partial matches across the name and surname boundary work. Favourites without a driver disappear for a non-empty query and return for an empty or blank one. A null nombre or apellido never matches the text "null". Clearing the filter brings back the original list reference, not a copy.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +32,7 @@
  * {@link RecyclerView.Adapter} that can display a {@link Favorito} and makes a call to the
  * specified {@link FavoritoListFragment.FavoritoListListener}.
  */
-public class FavoritoRecyclerViewAdapter extends RecyclerView.Adapter<FavoritoRecyclerViewAdapter.ViewHolder> {
+public class FavoritoRecyclerViewAdapter extends RecyclerView.Adapter<FavoritoRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
      * Two-digit day, month and year followed by 24-hour time, in the device locale; the adapter
@@ -36,9 +40,19 @@
      */
     private final SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
     /**
-     * Held as passed in; getItemCount reads its size on each call.
+     * Held as passed in; it is the full list that filtering starts from, and while no filter is
+     * applied getItemCount reads its size on each call.
      */
     private final List<Favorito>                   mValues;
+    /**
+     * The rows currently shown. It is the same list as mValues until a filter publishes results,
+     * and again whenever the filter text is empty.
+     */
+    private       List<Favorito>                   mFiltrados;
+    /**
+     * Matches the filter text against the driver's full name, ignoring case and accents.
+     */
+    private final Filter                           mFiltro = new FavoritoFilter();
     /**
      * May be null; the click handler checks it before use.
      */
@@ -46,6 +60,7 @@
 
     public FavoritoRecyclerViewAdapter(final List<Favorito> items, final FavoritoListFragment.FavoritoListListener listener) {
         mValues = items;
+        mFiltrados = items;
         mListener = listener;
     }
 
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Favorito fav = mValues.get(position);
+        final Favorito fav = mFiltrados.get(position);
         holder.mItem = fav;
         if (fav.getConductor() != null) {
             // Name and surname joined by a single space.
@@ -114,7 +129,66 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mFiltrados.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFiltro;
+    }
+
+    /**
+     * Strips accents and lowers case in the device locale, so that "perez" finds "Pérez".
+     * A null value counts as empty text.
+     */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Runs the matching on the worker thread that Filter provides and swaps the shown rows on the
+     * main thread. The text may appear anywhere in "name surname". A favorite without a driver
+     * only appears while the filter text is empty.
+     */
+    private class FavoritoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String buscado = constraint == null ? "" : normalizar(constraint.toString()).trim();
+            if (buscado.isEmpty()) {
+                // Publish the list itself, so clearing the filter restores the original state.
+                results.values = mValues;
+                results.count = mValues.size();
+                return results;
+            }
+            final List<Favorito> encontrados = new ArrayList<>();
+            for (final Favorito fav : mValues) {
+                if (fav.getConductor() == null) {
+                    continue;
+                }
+                final String nombreCompleto = normalizar(fav.getConductor().getNombre()) + " "
+                        + normalizar(fav.getConductor().getApellido());
+                if (nombreCompleto.contains(buscado)) {
+                    encontrados.add(fav);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mFiltrados = (List<Favorito>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
